When logException writes a trace, the tag and method label always describe the code that logs the exception. If many failures pass through one shared error handler, they all carry that handler's tag, so filtering the log by tag says nothing about where each one began.

Let an application choose to have exceptions labelled by where they were thrown, preferring the deepest cause when exceptions are wrapped. It should also be possible to limit this to the application's own packages. If no suitable frame exists, the present label should be used. The default behaviour must stay the same.

In logException, once logLevel allows ERROR, the tag and method passed to Logger2.e come from getCallerInfo and nowhere else. That function reads the current thread's stack, finds the last frame whose class name ends with "LogsKt", and takes the frame after it. The label is therefore a property of the place that logs, and the exception itself has no influence on it.

That is a good choice when each class catches and logs its own failures. It works badly when failures are funnelled through one handler, because the frame after the facade is then always the same one. The trace text still holds the real location, but the tag is what people filter a log by, and there it is constant.

Take an IllegalStateException thrown in app.feed.FeedParser.parse, wrapped in an ExecutionException, and logged through the facade by app.sync.SyncWorker.run. At present the chosen frame is SyncWorker.run, so the last segment of the class name, which feeds the tag, is "SyncWorker". A failure thrown in any other class and logged from the same method gives "SyncWorker" as well. With the throw site selected, the chosen frame becomes FeedParser.parse and that segment becomes "FeedParser".

The information I need is already in the exception, since every Throwable carries its own stackTrace. What is missing is a way to turn an arbitrary frame into a TagAndName. Today that conversion sits in the body of getCallerInfo, directly after the frame lookup. I split the function at that point, so that getCallerInfo only finds the frame and a private describeFrame labels it. Both sources then share the same naming rules, and a class gets the same tag whichever way it was reached.

The split has to leave getCallerInfo's results alone. An out-of-range index, which occurs when the facade frame is the last one, must still produce three empty strings, so getCallerInfo keeps its own catch for Exception. describeFrame keeps the catch that already closes the old body. I also leave the parameter called name, because the lines that read className and methodName from it then stay as they are.

I considered making getCallerInfo itself look at the exception, but it takes no argument and its name promises the caller. Changing its meaning would surprise any other code that uses it. A separate getThrowSiteInfo that takes a Throwable is clearer, and logException can choose between the two. The choice is a property on the object, called tagSource, because logLevel and logHandler are already configured that way. It defaults to TagSource.CALLER, so an application that sets nothing gets the labels it gets now.

An enum seems better to me than a Boolean here. Reading TagSource.THROW_SITE at the place where it is set explains itself, and the when in logException has to cover every value. The two constants also give me a natural spot to document the fallback.

Wrapped exceptions need a rule. The outer exception is often created by an executor or by a generic rethrow, and its first frame only says where the wrapping happened. I therefore build the chain of causes and walk it from the deepest cause outwards, taking the first frame that qualifies. If the deepest cause has no usable frame, for example because its stackTrace is empty, the exception that wraps it is tried next.

The chain can in principle be circular, since initCause lets two exceptions name each other as cause. A plain generateSequence over cause would then never end, and a logger must not hang on the exception it is asked to report. I stop at the first throwable that has been visited already. The visited set compares by identity, because an exception class may define equals so that two distinct links count as equal, and an ordinary set would then cut the chain short.

The very first frame is not always useful either. If FeedParser calls get on a java.util.ArrayList with a bad index, the exception is thrown in platform code, and the segment would be "ArrayList". That is why there is also appPackages. With "app.feed" in that list, the platform frames are skipped and the FeedParser frame is chosen. With the empty default every frame qualifies, so the first frame of the deepest cause that has any frames wins, whichever library it belongs to.

Package matching needs some care at the boundary. Comparing with startsWith on the bare entry would let "app.feed" accept app.feedback.FormView. I append a dot to each entry before comparing, so app.feed.FeedParser and app.feed.cache.Store match while app.feedback.FormView does not. An entry is expected without a trailing dot, and the comment on the property says so. The list is read once per lookup, because the file describes its settings as shared state that may change at any time.

One failure is specific to the new path. The caller's class is running, whereas the throw site may be a class whose static initializer failed. Looking such a class up by reflection can raise a LinkageError, which is not an Exception and would pass straight through describeFrame's catch. Letting that out of logException would replace the reported failure with a new one. getThrowSiteInfo therefore catches LinkageError and returns null, and logException then uses the caller's label. I keep this catch out of describeFrame so that getCallerInfo behaves exactly as before.

The rest of the write stays in place. The level check still comes first, so no chain is walked when ERROR is not allowed, and the message is still built from stackTraceToString(exception), so the printed trace belongs to the outer exception even when the tag comes from its cause. A null from formatMessage still skips the write. The header comment says that logException uses the calling frame, which is no longer the only possibility, so it has to describe both sources and name the two new settings.

Tests should first pin the default: with tagSource untouched, the label equals what getCallerInfo gives. For getThrowSiteInfo I would set stackTrace by hand on the exceptions. The cases are a wrapped exception labelled by its cause, an empty cause trace that falls outwards to the wrapper, "app.feed" rejecting app.feedback.FormView, and a circular pair of causes that terminates. A list that matches no frame should return null, and logException should then log under the caller's label. Because the settings live on a singleton, each test has to restore them afterwards.

@@ -1,10 +1,11 @@
 /*
  * A singleton that acts as a subscription listener and an event logger, and formats exceptions for
- * logging. logException wraps the exception in an Error and, when logLevel allows ERROR, finds the
- * calling frame with getCallerInfo, turns it into a tag and method label using inspectClass
- * reflection, and writes the stack trace through Logger2.e via formatMessage. The wrapped Error
- * then goes to logHandler if one is set. logLevel and logHandler are shared mutable state that
- * callers may change at any time.
+ * logging. logException wraps the exception in an Error and, when logLevel allows ERROR, picks a
+ * stack frame: the calling frame found by getCallerInfo or, when tagSource is THROW_SITE, the frame
+ * in which the exception or its cause was thrown. It turns that frame into a tag and method label
+ * using inspectClass reflection, and writes the stack trace through Logger2.e via formatMessage.
+ * The wrapped Error then goes to logHandler if one is set. logLevel, logHandler, tagSource and
+ * appPackages are shared mutable state that callers may change at any time.
  */
 package app.collections
 
@@ -23,9 +24,23 @@
 import app.log.TagAndName
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("LogNotTimber")
 object CrashlyticsLogger : SubscriptionListener, EventLogger {
+    /** Selects the stack frame that logException turns into the tag and the method label. */
+    enum class TagSource {
+        /** The frame that logs the exception, as found by getCallerInfo. */
+        CALLER,
+
+        /**
+         * The frame that threw the exception or its deepest cause, narrowed by appPackages. When
+         * no frame qualifies, the CALLER frame is used instead.
+         */
+        THROW_SITE,
+    }
+
     /**
      * Defaults to Log.ASSERT, which is numerically above Log.ERROR, so logException writes nothing
      * to Logger2 until this is lowered; logHandler still runs.
@@ -36,6 +51,18 @@
      * logLevel.
      */
     var logHandler: ((Throwable) -> Unit)? = null
+    /**
+     * Defaults to CALLER. THROW_SITE is useful when many exceptions pass through one shared error
+     * handler, which would otherwise give all of them the same tag.
+     */
+    var tagSource = TagSource.CALLER
+    /**
+     * Package names, without a trailing dot, whose frames THROW_SITE may pick; subpackages are
+     * included. For example "app.feed" accepts app.feed.cache.Store but not app.feedback.FormView.
+     * While the list is empty every frame qualifies, including those of the platform and of
+     * libraries. CALLER ignores this list.
+     */
+    var appPackages: List<String> = emptyList()
 
     override fun onSubscribe(d: Subscription) = Unit
 
@@ -96,9 +123,20 @@
             val stack: Array<StackTraceElement> = Thread.currentThread().stackTrace
             // The caller is the frame right after the last frame of the logging facade
             val breadCrumb = stack.indexOfLast { it.className.endsWith("LogsKt") }
-            // If the facade frame is the last one, this index is out of range and the outer catch
+            // If the facade frame is the last one, this index is out of range and the catch below
             // returns empty strings.
-            val name = stack[breadCrumb + 1]
+            return describeFrame(stack[breadCrumb + 1])
+        } catch (_: Exception) {
+            return TagAndName("", "", "")
+        }
+    }
+
+    /**
+     * Turns a single stack frame into a tag and method label. Shared by getCallerInfo and
+     * getThrowSiteInfo, so a class gets the same tag from both.
+     */
+    private fun describeFrame(name: StackTraceElement): TagAndName {
+        try {
             val className: String = name.className // options with nested classes {xyz.sub.Main, xyz.sub.Main$Sub1, xyz.sub.Main$Sub1$Action1.invoke, xyz.sub.Main$Sub1$1.invoke, xyz.sub.Main$Sub1$1$invoke$2.invoke}
             // Keeps the nesting markers, so xyz.sub.Main$Sub1$1 gives "Main$Sub1$1".
             val tag: String = className.split('.').last()
@@ -195,6 +233,45 @@
     }
 
     /**
+     * Returns the tag and method of the frame in which the throwable originates, or null when no
+     * frame qualifies. The deepest cause is searched first, then each exception that wraps it, and
+     * appPackages decides which frames qualify.
+     */
+    fun getThrowSiteInfo(throwable: Throwable): TagAndName? {
+        // Read once, because callers may replace the list at any time.
+        val packages = appPackages
+        val frame = causeChain(throwable)
+            .asReversed()
+            .firstNotNullOfOrNull { link -> link.stackTrace.firstOrNull { isAppFrame(it, packages) } }
+            ?: return null
+
+        return try {
+            describeFrame(frame)
+        } catch (_: LinkageError) {
+            // The throwing class may be unusable, for example after its static initializer failed,
+            // and looking it up by reflection then raises an Error rather than an Exception.
+            null
+        }
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Causes can form a cycle, so the chain
+     * ends at the first throwable already visited. Visits are compared by identity, because an
+     * exception class may override equals.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
+
+    // The added dot keeps "app.feed" from matching classes in app.feedback.
+    private fun isAppFrame(frame: StackTraceElement, packages: List<String>) =
+        packages.isEmpty() || packages.any { frame.className.startsWith("$it.") }
+
+    /**
      * require throws IllegalArgumentException, and the message wording depends on whether size
      * equals step.
      */
@@ -236,9 +313,14 @@
         val error = Error(exception)
 
         if (logLevel <= Log.ERROR) {
-            // Tag and method come from the caller frame, and a null formatted message skips the
-            // write.
-            getCallerInfo().also { (tag, method, _) ->
+            // THROW_SITE falls back to the caller frame when no frame of the exception qualifies.
+            val info = when (tagSource) {
+                TagSource.CALLER -> getCallerInfo()
+                TagSource.THROW_SITE -> getThrowSiteInfo(exception) ?: getCallerInfo()
+            }
+
+            // A null formatted message skips the write.
+            info.also { (tag, method, _) ->
                 Logger2.e(tag, formatMessage(method, stackTraceToString(exception)) ?: return@also)
             }
         }
